A cluster marker shows one number and one colour, so a cluster with 1 available port and 9 occupied ones looks the same as a cluster with 1 available port and nothing else. Drivers cannot judge how busy an area is without zooming in.

Surround each cluster icon with a ring split by available, occupied and disabled ports, in the colours already used for selected pins. Even a small share must stay visible. The number and icon colour keep their meaning, the marker may grow to hold the ring, and a wide number should shrink to stay inside the icon. Clusters without ports stay as they are.

The cluster path sums three totals, available, occupied and disabled ports, and then throws most of that away. getClusterText returns the first non-zero total in that order, and the drawable is picked from the merged state flags and the limited-access flag. By the time the bitmap is drawn, the drawing function receives only a drawable id and a string, so it has no means of showing the mix.

The loss is easy to see with numbers. With 1 available, 9 occupied and 0 disabled, the text is "1". With 1 available and nothing else, the text is also "1". The comment at the top of createBitmapForCluster says a single available group makes the whole cluster test as available, so both probably get the same green drawable too. One is a nearly full area and the other a free one, yet the map draws them alike.

The drawing function is already called createClusterWithPortAvailabilityChart, although it draws no chart, and the companion holds a BORDER_SIZE of 3f. A ring around the icon fits both. I keep the number and the icon colour as they are, because they answer whether there is anything free here; the ring adds how much of the whole that is.

I could print all three numbers instead, but at a text size of 18 dp there is little room in an icon. I could also tint the icon by share, but that would blur the meaning of the existing green, red and grey. A ring leaves both alone and can be read at a glance.

The ring has to go somewhere. Painting it over the edge of the drawable would keep the marker size, but it could hide part of the artwork, and the limited-access variants may well carry detail there. I prefer a larger bitmap with the drawable centred in it and the ring outside. At density 2.0 the coloured line is 6 px, with a 2 px white outline on each side, so the whole band is 10 px. A 120 by 120 px icon therefore becomes a 140 by 140 px marker, and the inner edge of the band sits exactly where the icon's box ends.

That growth is the one side effect to check on a device. If the cluster marker is anchored at its bottom edge, the icon moves up by the width of the band, 5 dp. I accept this: the shift is small, and the anchor is not something this class sets. The ring also assumes the cluster drawables are probably round; a square one would poke its corners into the band, though the ring is painted last and stays readable.

Plain proportional arcs have a weakness at the extremes. With 97 available, 1 occupied and 2 disabled ports, the single occupied port would earn only a few degrees and could vanish beside the gaps. So each state that has ports first gets a fixed 16 degrees, and only the remainder is shared by count. This pulls shares slightly towards each other, which I think is the right trade for a small icon: the ring is a hint, and a missing colour would mislead more than a slightly generous one.

Working that through for 97, 1 and 2: three gaps of 8 degrees take 24, the three minimums take 48, and 288 degrees are left to share. The arcs come to 295.36, 18.88 and 21.76 degrees, which add up to 336, and with the gaps that closes the circle. For 1 available and 9 occupied, 312 degrees are shared, giving 47.2 and 296.8. The number is still "1", but now the ring is mostly in the occupied colour.

Two cases need their own treatment. When only one state has ports, a gap would suggest a division that does not exist, so the ring is a full 360-degree circle in that colour. When there are no ports at all, there is nothing to divide, and a ring would invent information; the marker then keeps the drawable's own width and height and shows "0", as it does now.

The number needs attention as well. Today it is drawn at a fixed size whatever its length, so a long count can reach past the icon's sides, where the bitmap edge cuts it off. On a larger canvas the same text would run under the ring. I therefore cap its width at 80 percent of the icon and scale the text size down only when it is wider. On a 120 px icon the limit is 96 px, so a 30 px wide count keeps its size while a 128 px one is scaled by 0.75. The centring arithmetic stays the same, measured from the icon's corner rather than the bitmap's.

Colours should come from one source. addGlowToPin already maps each state to available_port, occupied_port or disabled_port inline, and the ring needs exactly that mapping. Moving it into a small function used by both keeps a selected pin and a ring arc for the same state from drifting apart. The glow still receives the same colour value and applies its own alpha to it, so selected pins do not change.

The cached bitmap also deserves care, since it is shared. The present cluster code copies it and draws on the copy. With a bigger target there is no use for a copy of the same size: I create the target first and draw the cached bitmap onto it, so the cached one is only read. That is still one new bitmap per cluster, only larger. The header comment says drawables are copied before any drawing, which would no longer hold for clusters, so it needs rewording along with the description of a cluster.

The three totals would otherwise travel as loose integers through the text, the arcs and the drawing, where swapping two of them compiles silently. I group them in a small private type that can also answer for a given state. The order of the arcs is spelled out explicitly, available, occupied, disabled, clockwise from the top, rather than relying on the declaration order of ChargerPortState. The public surface stays as it is: the class is still built from resources and a PinResourcesResolver and provided as a MarkerBitmapMaker, so the dependency setup needs no change.

A test should pin the arithmetic through what can be observed: a mixed cluster yields a square bitmap larger than the drawable by twice the band, and a cluster without ports yields the drawable's size. Sampling pixels on the ring's centre line can then confirm the order, starting just right of the top with the available colour, and that one occupied port among a hundred still leaves its colour somewhere. A single-state cluster should show no white along that line, and a very long count should leave the ring's pixels untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders Google Maps marker icons for charger groups and for clusters of groups by drawing counts
  * and power text onto pin or cluster drawables rasterized from resources. A cluster sums its
- * items' port counts and ORs their state flags, and those flags pick a green, red or grey cluster
- * drawable and the number shown on it. A single group's computed state, access and roaming flags
- * go to the PinResourcesResolver to choose a drawable. The texts are then drawn on it and, when
- * the group is selected, a coloured glow is placed behind it. Rasterized drawables live in a
- * shared LRU cache and are copied before any drawing.
+ * items' port counts and ORs their state flags. The flags pick a green, red or grey cluster
+ * drawable, the counts give the number shown on it, and a ring around it is split between the
+ * available, occupied and disabled ports. A single group's computed state, access and roaming
+ * flags go to the PinResourcesResolver to choose a drawable. The texts are then drawn on it and,
+ * when the group is selected, a coloured glow is placed behind it. Rasterized drawables live in a
+ * shared LRU cache and are never drawn on themselves: pins draw on a copy, and clusters draw the
+ * cached bitmap onto a new, larger one.
  */
 package city.elo.elocity.util.map
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.maps.android.clustering.Cluster
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -44,6 +47,10 @@
      */
     private val drawablesBitmapsCache = LruCache<Int, Bitmap>(6)
 
+    /**
+     * The drawable and the number tell the best state found in the cluster, while the ring around
+     * them tells how the ports of the whole cluster are divided between the states.
+     */
     override fun createBitmapForCluster(cluster: Cluster<Group>): BitmapDescriptor {
         // Bitwise union of every item's state flags, so a single available group makes the whole
         // cluster test as available below.
@@ -67,10 +74,11 @@
             }
         }
 
-        val clusterText = getClusterText(availablePorts, occupiedPorts, disabledPorts)
+        val ports = ClusterPorts(availablePorts, occupiedPorts, disabledPorts)
+        val clusterText = getClusterText(ports)
         val clusterDrawableId = selectClusterDrawableForState(chargerPortStateInt, limitedAccess)
         val clusterWithPortAvailabilityBitmap =
-            createClusterWithPortAvailabilityChart(clusterDrawableId, clusterText)
+            createClusterWithPortAvailabilityChart(clusterDrawableId, clusterText, ports)
         return BitmapDescriptorFactory.fromBitmap(clusterWithPortAvailabilityBitmap)
     }
 
@@ -78,15 +86,11 @@
      * Shows the first non-zero count in the order available, occupied, disabled, e.g. 0 available,
      * 3 occupied and 2 disabled gives 3; with all zero it gives 0.
      */
-    private fun getClusterText(
-        availablePorts: Int,
-        occupiedPorts: Int,
-        disabledPorts: Int
-    ): String {
+    private fun getClusterText(ports: ClusterPorts): String {
         return when {
-            availablePorts > 0 -> availablePorts
-            occupiedPorts > 0 -> occupiedPorts
-            else -> disabledPorts
+            ports.available > 0 -> ports.available
+            ports.occupied > 0 -> ports.occupied
+            else -> ports.disabled
         }.toString()
     }
 
@@ -173,11 +177,7 @@
         )
         val canvas = Canvas(bitmap)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            val stateColor = when (state) {
-                ChargerPortState.AVAILABLE -> resources.getColor(R.color.available_port)
-                ChargerPortState.OCCUPIED -> resources.getColor(R.color.occupied_port)
-                ChargerPortState.DISABLED -> resources.getColor(R.color.disabled_port)
-            }
+            val stateColor = getStateColor(state)
             // With opacity 0.4 the alpha is 255 * 0.4 = 102 out of 255.
             color = ColorUtils.setAlphaComponent(
                 stateColor,
@@ -217,6 +217,19 @@
         return bitmap
     }
 
+    /**
+     * Opaque colour of a port state, shared by the glow of selected pins and the ring of clusters
+     * so that both always match.
+     */
+    @Suppress("DEPRECATION")
+    private fun getStateColor(state: ChargerPortState): Int {
+        return when (state) {
+            ChargerPortState.AVAILABLE -> resources.getColor(R.color.available_port)
+            ChargerPortState.OCCUPIED -> resources.getColor(R.color.occupied_port)
+            ChargerPortState.DISABLED -> resources.getColor(R.color.disabled_port)
+        }
+    }
+
     private fun createPinWithTexts(
         @DrawableRes groupDrawableId: Int,
         pinPortCountText: String,
@@ -280,32 +293,127 @@
         return pinBitmap
     }
 
+    /**
+     * Draws the cluster drawable with its number and, when the cluster has ports, a ring around
+     * it. The ring lies outside the drawable, so the resulting bitmap is larger than the drawable;
+     * without ports it has exactly the drawable's size.
+     */
     private fun createClusterWithPortAvailabilityChart(
         @DrawableRes clusterDrawableId: Int,
-        clusterText: String
+        clusterText: String,
+        ports: ClusterPorts
     ): Bitmap {
         val scale = resources.displayMetrics.density
-        var clusterBitmap = getBitmapFromResource(clusterDrawableId)
-
-        clusterBitmap = clusterBitmap.copy(clusterBitmap.config, true)
-
+        // The cached bitmap is shared, so it is only read here and drawn onto a new bitmap.
+        val bodyBitmap = getBitmapFromResource(clusterDrawableId)
+        val ringSegments = createRingSegments(ports)
+        val hasRing = ringSegments.isNotEmpty()
+
+        // The white track is wider than the coloured line by one outline on each side, e.g. 5 dp
+        // at density 2.0 gives 10 px, and a 120 px cluster becomes a 140 px bitmap.
+        val trackWidth = (BORDER_SIZE + 2 * RING_OUTLINE_SIZE) * scale
+        val ringSide = maxOf(bodyBitmap.width, bodyBitmap.height) + 2 * ceil(trackWidth).toInt()
+        val clusterBitmap = Bitmap.createBitmap(
+            if (hasRing) ringSide else bodyBitmap.width,
+            if (hasRing) ringSide else bodyBitmap.height,
+            Bitmap.Config.ARGB_8888
+        )
+
+        // Whole pixel offsets keep the drawable as sharp as it was rasterized.
+        val bodyLeft = (clusterBitmap.width - bodyBitmap.width) / 2
+        val bodyTop = (clusterBitmap.height - bodyBitmap.height) / 2
         val canvas = Canvas(clusterBitmap)
+        canvas.drawBitmap(bodyBitmap, bodyLeft.toFloat(), bodyTop.toFloat(), null)
+
         val portCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             color = Color.WHITE
             textSize = TEXT_SIZE_CLUSTER * scale
         }
+        shrinkTextToWidth(portCountTextPaint, clusterText, bodyBitmap.width * CLUSTER_TEXT_MAX_WIDTH)
 
         val bounds = Rect()
         portCountTextPaint.getTextBounds(clusterText, 0, clusterText.length, bounds)
         // Integer division centres the text box; the baseline at (height + text height) / 2
         // centres it vertically when bounds.bottom is 0, e.g. a 120 px cluster with 30 px tall
-        // text gets its baseline at 75.
-        val xText = (clusterBitmap.width - bounds.width()) / 2
-        val yText = (clusterBitmap.height + bounds.height()) / 2
+        // text gets its baseline at 75, measured from the top of the drawable.
+        val xText = bodyLeft + (bodyBitmap.width - bounds.width()) / 2
+        val yText = bodyTop + (bodyBitmap.height + bounds.height()) / 2
         canvas.drawText(clusterText, xText.toFloat(), yText.toFloat(), portCountTextPaint)
 
+        if (hasRing) {
+            drawPortAvailabilityRing(canvas, ringSegments, trackWidth, BORDER_SIZE * scale)
+        }
+
         return clusterBitmap
+    }
+
+    /**
+     * Lowers the text size of the paint only when the text is wider than [maxWidth], e.g. a 128 px
+     * wide text with a limit of 96 px is scaled by 0.75.
+     */
+    private fun shrinkTextToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.width() > maxWidth) {
+            paint.textSize *= maxWidth / bounds.width()
+        }
+    }
+
+    /**
+     * Divides the circle between the states that have ports. Every such state first gets a minimum
+     * sweep, so that one port among a hundred is still visible, and the rest is shared in
+     * proportion to the counts, e.g. 2 available, 1 occupied and 1 disabled give 160, 88 and 88
+     * degrees plus three gaps of 8.
+     */
+    private fun createRingSegments(ports: ClusterPorts): List<RingSegment> {
+        val presentStates = RING_STATES.filter { ports.countFor(it) > 0 }
+        if (presentStates.isEmpty()) {
+            return emptyList()
+        }
+        // A single state has nothing to be separated from, so its ring is closed.
+        if (presentStates.size == 1) {
+            return listOf(RingSegment(presentStates.first(), RING_START_ANGLE, FULL_CIRCLE_DEGREES))
+        }
+
+        val reservedSweep = (RING_GAP_DEGREES + RING_MIN_SEGMENT_DEGREES) * presentStates.size
+        val sharedSweep = FULL_CIRCLE_DEGREES - reservedSweep
+        // Half a gap on each side of the start angle centres the first gap at the top.
+        var startAngle = RING_START_ANGLE + RING_GAP_DEGREES / 2f
+        return presentStates.map { state ->
+            val sweepAngle =
+                RING_MIN_SEGMENT_DEGREES + sharedSweep * ports.countFor(state) / ports.total
+            val segment = RingSegment(state, startAngle, sweepAngle)
+            startAngle += sweepAngle + RING_GAP_DEGREES
+            segment
+        }
+    }
+
+    /**
+     * Draws a white track along the edge of the canvas and the coloured segments centred on it, so
+     * the track shows as an outline and in the gaps between segments.
+     */
+    private fun drawPortAvailabilityRing(
+        canvas: Canvas,
+        segments: List<RingSegment>,
+        trackWidth: Float,
+        segmentWidth: Float
+    ) {
+        // A stroke is centred on its path, so half of the track width keeps it inside the bitmap.
+        val inset = trackWidth / 2f
+        val ringRect = RectF(inset, inset, canvas.width - inset, canvas.height - inset)
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = trackWidth
+            color = Color.WHITE
+        }
+        canvas.drawOval(ringRect, ringPaint)
+
+        ringPaint.strokeWidth = segmentWidth
+        segments.forEach { segment ->
+            ringPaint.color = getStateColor(segment.state)
+            canvas.drawArc(ringRect, segment.startAngle, segment.sweepAngle, false, ringPaint)
+        }
     }
 
     /**
@@ -339,8 +447,62 @@
         return bitmap
     }
 
+    /**
+     * Ports of all the groups in a cluster, summed by state.
+     */
+    private class ClusterPorts(val available: Int, val occupied: Int, val disabled: Int) {
+
+        val total = available + occupied + disabled
+
+        fun countFor(state: ChargerPortState): Int {
+            return when (state) {
+                ChargerPortState.AVAILABLE -> available
+                ChargerPortState.OCCUPIED -> occupied
+                ChargerPortState.DISABLED -> disabled
+            }
+        }
+    }
+
+    /**
+     * Arc of the cluster ring for one state, with clockwise angles in degrees as used by
+     * [Canvas.drawArc].
+     */
+    private class RingSegment(
+        val state: ChargerPortState,
+        val startAngle: Float,
+        val sweepAngle: Float
+    )
+
     companion object {
+        /**
+         * Width of the coloured line of the cluster ring, measured in
+         * density-independent pixels (dp).
+         */
         private const val BORDER_SIZE = 3f
+
+        /**
+         * Width of the white outline on each side of the coloured line,
+         * measured in density-independent pixels (dp).
+         */
+        private const val RING_OUTLINE_SIZE = 1f
+
+        /**
+         * Angles of the cluster ring in degrees. Zero points to the right
+         * in [Canvas.drawArc], so -90 starts the ring at the top.
+         */
+        private const val FULL_CIRCLE_DEGREES = 360f
+        private const val RING_START_ANGLE = -90f
+        private const val RING_GAP_DEGREES = 8f
+        private const val RING_MIN_SEGMENT_DEGREES = 16f
+
+        /**
+         * Clockwise order of the states in the cluster ring.
+         */
+        private val RING_STATES = listOf(
+            ChargerPortState.AVAILABLE,
+            ChargerPortState.OCCUPIED,
+            ChargerPortState.DISABLED
+        )
 
         /**
          * Opacity of the glow drawn behind a selected pin.
@@ -381,7 +543,14 @@
         /**
          * Font size of the text with the number of available ports
          * for the cluster, measured in density-independent pixels (dp).
+         * Numbers too wide for the cluster are drawn smaller.
          */
         private const val TEXT_SIZE_CLUSTER = 18
+
+        /**
+         * Largest width of the cluster text as a fraction of the width
+         * of the cluster drawable, which keeps it clear of the ring.
+         */
+        private const val CLUSTER_TEXT_MAX_WIDTH = 0.8f
     }
 }
